OUs whose names contain a comma come out wrong in the imported OU tree: the name is cut off at the comma and the entry sits one level too deep. They should appear at their real level, with names shown without the DN's escaping backslashes, so administrators can recognise and select them.

A distinguished name separates its parts with commas, and a comma inside a name is written with a backslash before it. The present code splits on every comma, in the root depth, in the level of each OU, in the displayed name and in reverse. An escaped comma therefore counts as a separator, which adds a part to the level and cuts the name short.

Take a base DN of DC=example,DC=com, which gives a root depth of 2, and an OU with the DN OU=Sales\, EMEA,DC=example,DC=com. Today that splits into four parts, so its level is 2, two lists are opened for it and its label is Sales\ with the rest lost. The key from reverse also carries EMEA as if it were a part of its own, so the OU probably sorts away from where its name belongs. With the split respecting escapes there are three parts, the level is 1 and the label reads Sales, EMEA. A plain OU=Finance,DC=example,DC=com gives level 1 and the label Finance both before and after.

All four places need the same rule, because level, root depth and sort key have to agree on what a part is, so I want one shared method. A regex that merely refuses a comma after a backslash looks shorter, but it fails when the name itself ends in a backslash: in OU=A\\,DC=example,DC=com the backslash is the escaped character and the comma is a real separator. Scanning the string and skipping whatever follows a backslash handles both cases.

The label also needs its escapes removed, which changes other names a little: R\+D is shown as R+D. I leave a backslash followed by a hex digit alone, since that starts a hex pair such as \0A, and dropping only the backslash would give misleading text. The checkbox value stays the full escaped DN, so what gets submitted is the same. Tests should pin the level and label of an OU with a comma, a child beneath it, and a name ending in a backslash.

@@ -65,9 +65,9 @@
 		}
 		StringBuilder html = new StringBuilder("<ul><li>").append(StringEscapeUtils.escapeHtml4(domainName));
 		int depth = 0;
-		int rootDepth = baseDN.split(",").length;
+		int rootDepth = splitDN(baseDN).length;
 		for (String dn : tree.values()) {
-			int level = dn.split(",").length - rootDepth;
+			int level = splitDN(dn).length - rootDepth;
 			boolean opened = depth < level;
 			for (; depth < level; depth++) {
 				html.append("<ul>");
@@ -75,7 +75,8 @@
 			for (; depth > level; depth--) {
 				html.append("</li></ul>");
 			}
-			String name = dn.split(",")[0].replaceFirst("(?i)^OU=", "");
+			// Hex pairs such as \0A keep their backslash
+			String name = splitDN(dn)[0].replaceFirst("(?i)^OU=", "").replaceAll("\\\\([^0-9A-Fa-f])", "$1");
 			html.append(opened ? "<li>" : "</li><li>").append("<input type=\"checkbox\" name=\"selectedOUs\" value=\"").append(StringEscapeUtils.escapeHtml4(dn)).append("\"/>").append(StringEscapeUtils.escapeHtml4(name));
 		}
 		for (; depth > 0; depth--) {
@@ -91,9 +92,26 @@
 		}
 	}
 
+	// Splits at the commas between the parts of a DN, not at those escaped within a name
+	private static String[] splitDN(String dn)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < dn.length(); i++) {
+			if (dn.charAt(i) == '\\') {
+				i++;
+			} else if (dn.charAt(i) == ',') {
+				parts.add(dn.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(dn.substring(start));
+		return parts.toArray(new String[0]);
+	}
+
 	private static String reverse(String dn)
 	{
-		String[] parts = dn.split(",");
+		String[] parts = splitDN(dn);
 		StringBuilder sb = new StringBuilder();
 		for (int i = parts.length - 1; i >= 0; i--) {
 			sb.append(parts[i].trim()).append(i > 0 ? "\u0000" : "");
